The ImageUtil example only prints what each call returns, so when one of those calls fails the run either crashes or passes anyway. If the view capture comes back empty or cannot be decoded, the run dies with a bare NullPointerException that does not say which step broke. If saving the screenshot fails, the example prints "false" and still passes. Each step should stop the run with a message that names the ImageUtil call, says what it was given, and gives enough detail (sizes, byte counts, target path) to see why. A successful run should print exactly what it prints today.

The example chains several ImageUtil calls, and each one feeds the next. The PNG bytes from getBitmapByteArray go straight into BitmapFactory.decodeByteArray. The decoded bitmap's width, height and centre pixel are printed, and the same bitmap is handed to compressImage. The resulting stream is printed with size() and then given to saveImage. None of these results is checked.

Two failure modes follow from that. The first is a chain of NullPointerExceptions. If getBitmapByteArray returns null, the crash comes from captured.length in the decode call. If it returns bytes BitmapFactory cannot read, decodeByteArray returns null, and the crash comes from decoded.getWidth() inside the printf. A null from compressImage crashes at screenshot.size(). In each case the trace points at the example's own line, not at the call that produced nothing.

The second mode is silent. saveImage returns a boolean, and the example only prints it. A false result gives "saveImage: false, …/screenshot.jpg" and the test still passes. For an example whose purpose is to show the jobs working, that is the worst outcome.

My approach is to check each result right after the call that produced it, and throw an AssertionError whose message names that call and includes the values a reader needs. I use AssertionError rather than JUnit's assertNotNull because the empty-array and zero-size cases need the same message as the null case, and a formatted message carrying the view's size or byte count helps more than a generic "expected not null". AssertionError needs no import, and JUnit reports it as an ordinary failure.

For the capture, the check covers both null and zero length. The message reports view.getWidth() by view.getHeight(), because the most likely cause is a view that was never laid out, and the comment above says it is 0 by 0 before layout. A decode failure reports captured.length. For compressImage, the message gives the decoded bitmap's dimensions and the 50 percent scale. For saveImage, a false result fails with the byte count and the target path. A true result is then confirmed by checking that the file exists in the directory from getDir("images", 0). The comment says this is the directory the test reads saved files from, so saveImage probably writes there. That still needs to be checked against ImageUtil if the existence check ever fails on a true result. The MD5 step gets the same treatment: a null or empty hash for a non-empty capture fails with the byte count. To keep the hash for both the check and the print, I store it in a local.

The path is now built once, with new File(application.getDir("images", 0), "screenshot.jpg"), and that one value is used for the print, both messages and the existence check. getDir returns an absolute directory, so getAbsolutePath() on the child gives the same string the old concatenation with "/screenshot.jpg" gave. The printed line stays unchanged. This is the only reason java.io.File has to be imported.

Two examples. First, suppose the layout call were dropped and getBitmapByteArray returned null for the unlaid-out view. Today the run ends with a NullPointerException at captured.length. Afterwards it fails with "getBitmapByteArray gave no PNG data for a 0x0 view; the view must be laid out before it is captured". Second, suppose saveImage returned false. Today the output reads "saveImage: false, <dir>/screenshot.jpg", followed by the MD5 and TextView lines, and the test passes. Afterwards the same saveImage line prints, then the run fails with "saveImage returned false for N bytes of JPEG data bound for <dir>/screenshot.jpg", where N is the stream size that was already printed.

On the happy path every printf keeps its format and prints the same values. The checks throw only in cases that would otherwise crash or that mean the example showed nothing. The one deliberate change for a caller is that a false result from saveImage now fails the run instead of passing, which is the point of the task. getColor and hasSpannedStringImage return plain values the example only prints, so they keep their current handling.

@@ -18,6 +18,7 @@
 import com.ibm.eo.util.ImageUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +49,19 @@
         System.out.printf("getColor: #%06X%n", ImageUtil.getColor(view.getBackground()));
 
         byte[] captured = ImageUtil.getBitmapByteArray(view.getBackground(), view, Bitmap.CompressFormat.PNG, 100);
+        // A failed capture would otherwise surface as a bare NullPointerException on the lines
+        // below, with nothing to say which step went wrong.
+        if (captured == null || captured.length == 0)
+        {
+            throw new AssertionError(String.format("getBitmapByteArray gave no PNG data for a %dx%d view; "
+                + "the view must be laid out before it is captured", view.getWidth(), view.getHeight()));
+        }
         Bitmap decoded = BitmapFactory.decodeByteArray(captured, 0, captured.length);
+        if (decoded == null)
+        {
+            throw new AssertionError(String.format("getBitmapByteArray gave %d bytes that BitmapFactory could not decode",
+                captured.length));
+        }
         // The & 0xFFFFFF below masks off the alpha byte so the centre pixel prints in the same
         // form as getColor's result.
         System.out.printf("getBitmapByteArray: %d bytes, %dx%d, centre #%06X%n", captured.length, decoded.getWidth(),
@@ -56,14 +69,35 @@
 
         // 50 is the percent each side is scaled by, as the test checks with a 200 by 100 bitmap.
         ByteArrayOutputStream screenshot = ImageUtil.compressImage(decoded, "screenshot.jpg", 50, 80, Bitmap.CompressFormat.JPEG);
+        if (screenshot == null || screenshot.size() == 0)
+        {
+            throw new AssertionError(String.format("compressImage gave no JPEG data for the %dx%d capture at 50%%",
+                decoded.getWidth(), decoded.getHeight()));
+        }
         System.out.printf("compressImage: %d bytes at 50%%%n", screenshot.size());
 
         // The stream itself is the data; the test shows saveImage fails when given a byte array.
         boolean saved = ImageUtil.saveImage(new TLFCacheFile("images", "screenshot.jpg", screenshot));
         // Mode 0 is Context.MODE_PRIVATE, the same directory the test reads saved files from.
-        System.out.printf("saveImage: %s, %s%n", saved, application.getDir("images", 0).getAbsolutePath() + "/screenshot.jpg");
+        File savedFile = new File(application.getDir("images", 0), "screenshot.jpg");
+        System.out.printf("saveImage: %s, %s%n", saved, savedFile.getAbsolutePath());
+        if (!saved)
+        {
+            throw new AssertionError(String.format("saveImage returned false for %d bytes of JPEG data bound for %s",
+                screenshot.size(), savedFile.getAbsolutePath()));
+        }
+        if (!savedFile.isFile())
+        {
+            throw new AssertionError(String.format("saveImage returned true but %s does not exist",
+                savedFile.getAbsolutePath()));
+        }
 
-        System.out.printf("getMD5Hash: %s%n", ImageUtil.getMD5Hash(captured));
+        String hash = ImageUtil.getMD5Hash(captured);
+        if (hash == null || hash.isEmpty())
+        {
+            throw new AssertionError(String.format("getMD5Hash gave no hash for %d bytes of PNG data", captured.length));
+        }
+        System.out.printf("getMD5Hash: %s%n", hash);
 
         TextView textView = new TextView(application);
         textView.setText("\uFFFC picture");
